A font whose style is underline or strikethrough shows that style in the PDF, but its HTML comes out as plain text. Combined styles fare worse: bold plus underline loses the bold in HTML as well. Links set in an underlined blue font therefore do not look like links on the page.

Please make the HTML tags honor bold, italic, underline and strikethrough, alone or in any combination. Where the font's color is written, the line should have that color too. Fonts that are normal, bold, italic or bold italic must produce exactly the HTML they produce today.

The class describes one font for two outputs. For the PDF, the style number goes into an iText Font. For HTML, the same number has to become CSS, and that happens in fontStyleAttrs, which compares getStyle() with 1, 2 and 3 and does nothing for any other value. Its own comment admits that underline adds no CSS. So the gap is in the HTML half only, and it is silent: no error, just plain text.

The cause is that the method treats the style as a list of three cases, while iText treats it as a set of flags. Font.BOLD is 1, Font.ITALIC is 2, Font.UNDERLINE is 4 and Font.STRIKETHRU is 8, and they add up. Value 3 works today only because it has a case of its own. Value 5, bold and underlined, matches nothing, so the HTML loses even the bold that it could express.

This matters in practice because the program's default reference font is a blue Helvetica at 10 points with the style code for "Underline". That code is probably Font.UNDERLINE, though the lookup behind it still has to be checked. Report fonts also take their style from a configured name through the same lookup, so an underlined style can probably come from a report definition too.

The obvious small step is to add more equality cases, one for 4, one for 8 and so on. With four flags that means fifteen non-empty combinations, and the one someone forgets fails as quietly as 5 does now. Testing each flag separately is shorter and matches how the PDF side reads the number. I put that test in a small hasStyle method, so the two places that produce CSS cannot disagree about it.

A flag test has one trap. Font.UNDEFINED is -1, and in binary that has every bit set, so a bare mask would turn an undefined style into bold, italic, underlined and struck through. Today -1 matches none of the three comparisons and yields no CSS. hasStyle therefore requires the style to be above zero before it looks at the bit, which keeps -1 and any other negative value plain.

The next question is where the decoration goes. In htmlOpen there are two nested tags, the outer with family, size and style, the inner with the color. Putting text-decoration next to the weight on the outer tag looks natural, but a browser paints the line in the color of the element that declares it. The outer tag has no color of its own, so a blue link on a black page would get a black underline. The declaration belongs on the inner tag, beside the color attribute.

That is why the decoration gets its own method, textDecorationAttrs, instead of two more branches in fontStyleAttrs. htmlOpen asks for it when it writes the color tag and adds a style attribute only if there is something to say. openFontTag has a single tag and no color, so it puts the declaration in that tag, and the line then takes whatever color the surrounding text has. That is consistent, since the text itself takes that color there too.

Order inside openFontTag needs care. The italic declaration is "font-style: italic" with no closing semicolon, so anything appended after it would run into it and spoil both declarations. I could add the semicolon, but that changes the markup of every italic font for no visible gain, and somebody may compare that text. Placing the decoration before the weight and style avoids the problem, because the size part already ends in a semicolon and the decoration ends in its own.

Underline and strikethrough together must share one declaration. If I wrote two text-decoration entries, the later would override the earlier and one line would vanish. So textDecorationAttrs collects the words after a single property name: style 12 gives "text-decoration: underline line-through;". With neither flag set it returns an empty string, which is what htmlOpen checks.

Take Helvetica, 10 points, style 4, blue. Today htmlOpen gives an outer style of font-family:Helvetica;font-size:10.0pt; and an inner tag with only the color. Afterwards the outer tag is the same and the inner one also has style="text-decoration: underline;". With style 5 the outer tag additionally gains font-weight: bold;. For openFontTag with style 6, today's attribute stops after font-size:10.0pt;, and the new one continues with text-decoration: underline;font-style: italic.

Now a font that must not move: Courier, 12, style 1, as a demo in the program uses. Its outer attribute is font-family:Courier;font-size:12.0pt;font-weight: bold; before and after, and its inner tag closes right after the color value. Styles 0, 2 and 3 keep their text as well. The number of tags stays at two for htmlOpen and one for openFontTag, so the closing methods need no change. What callers will notice is limited to fonts that already ask for a line, or for a mix including one: their HTML now shows it. I also correct the comments on the style mapping and the nested tags, and say on setStyle that the values can be added together, since that is now true for both outputs.

A test should pin the exact strings of both opening methods for styles 0 to 3, so the untouched cases stay untouched. It should then cover 4, 8 and 12, checking that htmlOpen has the decoration in the tag with the color and not in the outer one. Style 6 through openFontTag guards the missing semicolon, style 5 guards the lost bold, and Font.UNDEFINED should still give neither weight, slant nor line.

@@ -2,8 +2,9 @@
  * Font description used for PDF and HTML. toFont builds an iText Font from name, size, style and
  * color; for a language other than English it switches to a font file and CMap looked up in
  * FontEncodings. On the HTML side, htmlOpen and htmlClose add a style tag and a color tag, while
- * openFontTag and closeFontTag handle only the style tag. Defaults are Helvetica, 12 points,
- * normal style, black and English.
+ * openFontTag and closeFontTag handle only the style tag. Both sides honor bold, italic, underline
+ * and strikethrough, alone or combined. Defaults are Helvetica, 12 points, normal style, black and
+ * English.
  */
 package app.html.table;
 
@@ -74,6 +75,10 @@
     return fontName;
   }
 
+  /**
+   * Takes the iText style values, which can be added together: Font.BOLD + Font.UNDERLINE is bold
+   * and underlined, in the PDF as well as in HTML.
+   */
   public void setStyle(final int style) {
     this.style = style;
   }
@@ -164,13 +169,17 @@
   public String openFontTag() {
     String retval = "";
     retval = "<font style=\"font-family:" + getFontName() + ";font-size:" + getSize() + "pt;";
+    // Goes before the other attributes, because the italic one does not end in a semicolon.
+    retval += textDecorationAttrs();
     retval += fontStyleAttrs();
     retval += "\">";
     return retval;
   }
 
   /**
-   * Two nested font tags: the first carries family, size and style, the second the color.
+   * Two nested font tags: the first carries family, size, weight and slant, the second the color
+   * and any underline or strikethrough. A browser draws such a line in the color of the tag that
+   * declares it, so it has to sit on the tag with the color.
    * htmlClose closes both, so these two methods must be used as a pair.
    */
   public String htmlOpen() {
@@ -178,7 +187,12 @@
     retval = "<font style=\"font-family:" + getFontName() + ";font-size:" + getSize() + "pt;";
     retval += fontStyleAttrs();
     retval += "\">";
-    retval = retval + "<font color=\"" + MiscUtil.toHex(getColor()) + "\">";
+    retval = retval + "<font color=\"" + MiscUtil.toHex(getColor()) + "\"";
+    final String decoration = textDecorationAttrs();
+    if (decoration.length() > 0) {
+      retval += " style=\"" + decoration + "\"";
+    }
+    retval += ">";
     return retval;
   }
 
@@ -192,22 +206,43 @@
   }
 
   /**
-   * Maps iText style values: 1 is bold, 2 italic, 3 bold italic; other values, such as underline,
-   * add no CSS. Example: Helvetica, 12, bold opens with
-   * font-family:Helvetica;font-size:12.0pt;font-weight: bold;.
+   * Maps the bold and italic flags of the iText style, whatever other flags are set with them;
+   * underline and strikethrough are left to textDecorationAttrs. Example: Helvetica, 12, bold
+   * opens with font-family:Helvetica;font-size:12.0pt;font-weight: bold;.
    */
   private String fontStyleAttrs() {
     String retval = "";
-    if (getStyle() == 1) {
+    if (hasStyle(Font.BOLD)) {
       retval += "font-weight: bold;";
     }
-    if (getStyle() == 2) {
+    if (hasStyle(Font.ITALIC)) {
       retval += "font-style: italic";
     }
-    if (getStyle() == 3) {
-      retval += "font-weight: bold;";
-      retval += "font-style: italic";
-    }
-    return retval;
+    return retval;
+  }
+
+  /**
+   * Maps the underline and strikethrough flags, or returns an empty string if neither is set.
+   * Both share one declaration, since a second text-decoration would override the first.
+   */
+  private String textDecorationAttrs() {
+    String lines = "";
+    if (hasStyle(Font.UNDERLINE)) {
+      lines += " underline";
+    }
+    if (hasStyle(Font.STRIKETHRU)) {
+      lines += " line-through";
+    }
+    if (lines.length() == 0) {
+      return "";
+    }
+    return "text-decoration:" + lines + ";";
+  }
+
+  /**
+   * Font.UNDEFINED is -1 and has every bit set, so only styles above zero are tested for flags.
+   */
+  private boolean hasStyle(final int flag) {
+    return getStyle() > 0 && (getStyle() & flag) != 0;
   }
 }
